When a picture in the manage-gallery grid fails to download, its cell falls back to a stand-in image and stays that way until the row happens to be bound again. Someone whose connection dropped for a moment has no direct way to get the pictures back, and must judge whether to hide or delete items they cannot see. Let them tap a failed picture to try again, and have that one tap retry every other failed picture in the grid's current cells too. Pictures that loaded, or are still loading, should not react to taps, and the existing buttons should work as before.

Today each bind starts one Picasso request for the item's image and hands it a GalleryImageCallback, which puts up a fallback picture when the download fails. After that nothing follows up. The bind attaches listeners to the edit, hide, show and delete buttons and none to the image, so the only thing that starts another download is another bind of that row. On a grid that fits the screen, that may not happen until the list is notified again.

The need is therefore twofold: the adapter has to know which cells are in the failed state, and a user has to be able to act on it. Neither exists now, because the outcome of the request goes only to GalleryImageCallback and the adapter never hears about it.

I want the adapter to own this. GalleryImageCallback already has the job of showing the fallback, and I leave it alone: a small callback inside the adapter wraps it, passes both outcomes on first, and then does its own bookkeeping. The fallback picture still appears exactly where it does now, and it doubles as the thing to tap. Putting a retry button in the cell would need a layout change and one more control in a cell that already has four.

The loading code has to be reachable from two places, a bind and a retry, so it becomes its own method. The URL, the progress_animation placeholder, the 250 by 250 resize and the centre crop are the same for both, and a retried picture comes out just like a first load. The four button listeners are now attached before the image request starts. They do not depend on it, so that order makes no difference to a tap.

Why should one tap retry every failed cell? The likely cause is a lost connection, which takes out several pictures at once, and tapping each in turn would be tedious. The price is that a picture with a truly broken address is also requested again each time somebody taps another one. That is one extra request per broken cell per tap, which I accept. I do not retry automatically, since that could loop for as long as the connection is down.

To support this I keep a set of holders whose last download failed. Holders are the right key rather than items, because a retry needs the image view to load into, and the same item can move to another holder. Each holder also remembers the item it is showing, so the retry can read the image address from it.

Take a grid with three cells, A, B and C, where A and B fail and C loads. Under the present lines A and B show the fallback and a tap on either picture triggers nothing the bind set up. Under the new lines the set holds A and B. Tapping A copies those two, calls loadImage for both, and each leaves the set as its load starts, so the set is empty while the placeholder animation runs. If A then succeeds and B fails again, the set holds only B, and only B's picture answers a tap. C is never requested again.

Copying the set before walking it matters. Starting a load clears the cell's failed state, which removes it from the set, and iterating the live set while that happens would throw a ConcurrentModificationException on the way to the second cell.

Reuse of holders is the main trap. A holder that failed for one item and is then bound to another must not keep the old tap handler, so every load begins by clearing the failed state. When a cell is recycled I clear it too and forget its item, otherwise a tap elsewhere would download pictures for cells that sit in the pool. A download may still be running at that moment and fail later, so the error path marks the cell only if it still has an item. The fallback is still asked for in that case, just as it is today.

Clearing a click listener has an Android quirk: setOnClickListener marks the view clickable even when it is given null. If I only passed null, a picture that has recovered would go on swallowing touches. So I also set clickable to false, and I do both only for a holder that was actually in the set. An image that has never failed therefore keeps whatever touch behaviour the layout gives it.

A success also clears the failed state, although a load has normally cleared it at its start. Picasso can replay a request by itself when connectivity returns, so a success may follow an earlier error without a tap in between, and the picture should then stop answering taps. Clearing a cell that is not in the set does nothing, so the usual success costs only a failed lookup.

For callers nothing changes in how the adapter is used. The gallery activity is passed in both as context and as action listener, and the constructor and onAction keep their form. A retry is not reported through onAction, because it changes nothing about the item, and a new action string would reach code that probably expects only show, hide and delete. All of this state is touched from bind, recycle, click and Picasso's image callbacks, which arrive on the main thread, so the set needs no locking.

A test should pin down the following with a controllable Picasso. A failed cell becomes clickable and a loaded one does not. Tapping one of two failed cells requests both addresses once, and leaves a loaded third alone. A failed holder that is rebound to another item loses its tap handler, and a failure arriving after recycling does not put the holder back in the set. It is also worth checking by hand that the fallback picture reads as something one can tap, since no text says so.

@@ -4,7 +4,8 @@
  * context and action listener. Edit starts the editing screen directly. Show, hide and delete are
  * reported back through GalleryActionListener as the item id plus an action string. The list is
  * kept by reference, not copied, so changes the caller makes to it appear once the adapter is
- * notified.
+ * notified. A tap on an image whose download failed loads the failed images of all bound cells
+ * again.
  */
 package app.gallery.manage;
 
@@ -17,12 +18,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import com.talvaza.ggms.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     /**
@@ -35,6 +40,10 @@
      * May be null; the show, hide and delete listeners check for null before calling it.
      */
     GalleryActionListener listener;
+    /**
+     * Bound cells whose last image download failed; only their images react to taps.
+     */
+    private final Set<GalleryViewHolder> failedHolders = new LinkedHashSet<GalleryViewHolder>();
 
     public interface GalleryActionListener {
         /**
@@ -52,6 +61,10 @@
         public ImageView image;
         public TextView statusText;
         public ImageView showButton;
+        /**
+         * The item this cell shows, or null while the cell is recycled.
+         */
+        GalleryItem item;
 
         /**
          * Each child view is looked up once here, so binding a reused row does not search the
@@ -66,6 +79,44 @@
             this.hideButton = (ImageView) v.findViewById(R.id.iv_hide);
             this.showButton = (ImageView) v.findViewById(R.id.iv_show);
             this.deleteButton = (ImageView) v.findViewById(R.id.iv_delete);
+        }
+    }
+
+    /**
+     * Leaves the fallback image to GalleryImageCallback and adds the retry: after a failure the
+     * image becomes tappable, and a tap loads every failed image again.
+     */
+    private class RetryImageCallback implements Callback, View.OnClickListener {
+        private final GalleryViewHolder holder;
+        private final Callback fallback;
+
+        RetryImageCallback(GalleryViewHolder holder) {
+            this.holder = holder;
+            this.fallback = new GalleryImageCallback(GalleryAdapter.this, holder);
+        }
+
+        @Override
+        public void onSuccess() {
+            this.fallback.onSuccess();
+            clearFailure(this.holder);
+        }
+
+        @Override
+        public void onError() {
+            this.fallback.onError();
+            // The cell may have been recycled while the download ran.
+            if (this.holder.item != null) {
+                failedHolders.add(this.holder);
+                this.holder.image.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Copied first because loadImage takes each cell out of the set.
+            for (GalleryViewHolder failed : new ArrayList<GalleryViewHolder>(failedHolders)) {
+                loadImage(failed, failed.item);
+            }
         }
     }
 
@@ -98,6 +149,18 @@
             holder.showButton.setVisibility(View.VISIBLE);
             holder.hideButton.setVisibility(View.GONE);
         }
+        // Each listener captures the item bound now, so a tap acts on the item this row currently
+        // shows.
+        holder.editButton.setOnClickListener(new EditGalleryClickListener(this, item));
+        holder.hideButton.setOnClickListener(new HideGalleryClickListener(this, item));
+        holder.showButton.setOnClickListener(new ShowGalleryClickListener(this, item));
+        holder.deleteButton.setOnClickListener(new DeleteGalleryClickListener(this, item));
+        holder.item = item;
+        loadImage(holder, item);
+    }
+
+    private void loadImage(GalleryViewHolder holder, GalleryItem item) {
+        clearFailure(holder);
         // The placeholder animation shows while the download runs, and on failure
         // GalleryImageCallback swaps in a fallback image.
         RequestCreator requestCreator = Picasso.with(this.context).load(item.getImageUrl());
@@ -106,13 +169,7 @@
         // to fill 250 by 250 pixels.
         requestCreator.resize(250, 250);
         requestCreator.centerCrop();
-        requestCreator.into(holder.image, new GalleryImageCallback(this, holder));
-        // Each listener captures the item bound now, so a tap acts on the item this row currently
-        // shows.
-        holder.editButton.setOnClickListener(new EditGalleryClickListener(this, item));
-        holder.hideButton.setOnClickListener(new HideGalleryClickListener(this, item));
-        holder.showButton.setOnClickListener(new ShowGalleryClickListener(this, item));
-        holder.deleteButton.setOnClickListener(new DeleteGalleryClickListener(this, item));
+        requestCreator.into(holder.image, new RetryImageCallback(holder));
     }
 
     @Override
@@ -121,4 +178,19 @@
         // the parent still lets the layout's size parameters apply.
         return new GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.witem_manage_gallery_grid, parent, false));
     }
+
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearFailure(holder);
+        holder.item = null;
+    }
+
+    private void clearFailure(GalleryViewHolder holder) {
+        if (this.failedHolders.remove(holder)) {
+            holder.image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.image.setClickable(false);
+        }
+    }
 }
